Agents who post a return trip must clear both city fields on the car offer screen, retype them in reverse order and pick each suggestion again. Until a suggestion is picked the form will not validate, so this takes several steps. The screen's action bar offers only the up arrow.

Add an action bar entry that exchanges the source and destination cities. Each field should keep the city that was actually picked, so the swapped form validates and posts the right city ids without reselecting anything. Swapping should not open the suggestion dropdowns.

The from and to fields are autocomplete views. Picking a suggestion sets the field's text to the city name and stores the city object as the view's tag. Typing by hand is not enough. The post path reads the city ids from those tags, and validation refuses to continue while either tag is null, showing "Please select your journey". onCreate also wires the fields so that editing the text drops the tag. That is most likely a text watcher, so any programmatic setText clears the tag as well. As a result, reversing a route by hand means erasing both fields and picking both cities again from the network-backed suggestions.

The action bar has room for this. onCreateOptionsMenu only calls the superclass, and onOptionsItemSelected only handles android.R.id.home. I'll add a single menu item from code with menu.add and request SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. Adding it in code means no new menu resource, and the layout stays untouched. The id goes in a private static final int set from Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, and it stays clear of android.R.id.home. onCreateOptionsMenu still calls super and returns its result, so anything the base activity adds is kept.

The swap belongs in its own private method. It reads both texts with getText().toString() rather than the input helper, so the visible text moves across unchanged, and it keeps both tags as plain Objects. Order matters because of the tag-clearing behaviour. Both setText calls have to finish before either tag is set. If I set a tag first, the following setText would clear it. For the text I use the two-argument setText with filtering turned off, so neither field starts a suggestion query or opens its dropdown. The text watcher still fires, which is why the tags are applied afterwards. Finally, the keyboard is closed with the same KeyBoardUtils call the item click listeners use.

I considered swapping only the text and letting validation make the agent pick again, but that saves almost nothing. I also considered swapping the tags and rebuilding each field's text from the tag's name. That breaks when a field was typed but never picked: it has no tag, so its text would be lost. Moving text and tag as a pair handles every combination.

The edge cases follow from that pairing. If both fields were picked, both stay picked on the opposite side. If only one was picked, the picked city and its tag move across, and the typed text moves across with a null tag. Validation then still reports "Please select your journey", just as it does now. If both are empty, the swap does nothing visible. Swapping twice restores the original state. Nothing in the post path changes. The ids still come from the tags, and the check that the source and destination names differ still compares the displayed text.

Two examples. From shows "Pune" with a tag whose id is 12, and to shows "Goa" with id 7. Today the only way to reverse them is two edits and two picks. With the new action, from shows "Goa" with id 7 and to shows "Pune" with id 12, so a post sends fromCityId 7 and toCityId 12. In the second case, from is picked as "Pune" and to holds the typed text "Goa" with no tag. After the swap, from holds "Goa" with a null tag and to holds "Pune" with id 12. Validation still asks for the journey to be selected, because the missing pick moved along with its text.

onDestroy, the dialog and the network call are unaffected. The up arrow case is unchanged and still falls through to the superclass. The new case returns true because the event has been fully handled.

A test should open the screen and simulate picks on both fields, or set text followed by tags. It should then trigger the menu item and assert that each field's text and tag are the other field's previous values, including the case where one tag is null. It should also assert that neither dropdown is showing afterwards. A second check could confirm that the home item still finishes the screen.

@@ -60,6 +60,12 @@
      * builds its request from it.
      */
     Api api = ServiceGenerator.getApi();
+
+    /**
+     * Action bar item that exchanges the source and destination cities together with their
+     * picked city tags.
+     */
+    private static final int MENU_SWAP_CITIES = Menu.FIRST;
 
     @Bind(R.id.expiry_date)
     EditText expiryDate;
@@ -230,7 +236,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWAP_CITIES, Menu.NONE, "Swap Cities")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return result;
     }
 
     // Handle Action bar Menu Option
@@ -243,6 +252,9 @@
                 // passed to the superclass afterwards.
                 onBackPressed();
                 break;
+            case MENU_SWAP_CITIES:
+                swapCities();
+                return true;
 
 
         }
@@ -344,6 +356,23 @@
         });
     }
 
+    // Swap source and destination cities
+    private void swapCities() {
+        // Text and tag move together, so a picked city stays picked on the other side and a
+        // typed but unpicked entry stays untagged.
+        String fromText = fromLocation.getText().toString();
+        String toText = toLocation.getText().toString();
+        Object fromTag = fromLocation.getTag();
+        Object toTag = toLocation.getTag();
+        // Both texts are set before any tag, because editing the text drops the tag. Filtering is
+        // off so the swap does not open the suggestion lists.
+        fromLocation.setText(toText, false);
+        toLocation.setText(fromText, false);
+        fromLocation.setTag(toTag);
+        toLocation.setTag(fromTag);
+        KeyBoardUtils.closeKeyBoard(PostCarActivity.this, fromLocation);
+    }
+
     // Form validation
     private boolean validateForm() {
         // Checks the fields in a fixed order and stops at the first problem, showing one toast for
